Failures on the profile screen are handled unevenly. When uploading a new profile picture throws, nothing catches it, and loading is not ended. The user should get the same failure message as for a bio that could not be saved, and loading should end. The error state also stays set after a later bio or picture save works; it should describe the latest one. A username change that the server accepted must not be reported as an error only because reloading the profile afterwards failed. Leaving the screen mid-save is not a failure.

The three ways of saving something in this class treat failure differently. submitBio catches an Exception, logs it, sets hasError and opens the message through showMessage. changeUsername catches an Exception and turns it into UsernameStatus.Error. uploadPicture does neither: it launches in viewModelScope, calls upload() and then sets isLoading to false. If upload() throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the app.

The second effect in uploadPicture is the skipped isLoading assignment. It comes after upload(), so it only runs when upload() returns normally. Even if something installed a handler for uncaught exceptions, a loading indicator that was on would stay on. The assignment belongs in a finally block, so that it runs after success and after failure alike. After a successful upload the flag gets the same value as today.

hasError has a different weakness. submitBio sets it to true in its catch block, and a successful run only closes the field by setting isEditingBio to false. Suppose the first submitBio fails and the second works. Under the present lines hasError is true after the first and still true after the second, so whoever reads it sees a failure that is over. With the new lines it goes to false as the second save starts and remains false when that save succeeds.

Since the bio and the picture now need the same treatment, I put it in one private function, launchSave, which both call. It clears hasError, runs the save, and on failure logs, sets hasError and opens the message. Copying the catch block into uploadPicture would be shorter at first, but the two copies could drift apart, which is how the present difference looks. The function takes the name of the thing being saved, so the bio log text remains "Failed to save the bio", and the picture gets "Failed to save the profile picture".

I deliberately do not clear showMessage when a save starts. Consider a bio save that fails while the user is in the gallery choosing a picture. The message is opened behind the gallery, and returning with a picture starts uploadPicture at once. If that start closed the message, the user would never learn that the bio was not saved. hasError is a status and may move on to the latest save, but the message is something the user has to read, so a new save leaves it as it is. The comments on both properties should state this difference.

In changeUsername the problem is the position of loadUser() inside the try block. It runs after updateServerUserInfo, so by then the update call has returned without an exception. If loadUser() throws, for example because the connection drops at that moment, the same catch block returns UsernameStatus.Error. The user is told that the change failed although the server has the new name. Trying the same name again would then probably give UsernameStatus.Taken, because the account itself now holds it, and that is even more confusing.

Take the wanted name "mara.k", which is free, with an update that succeeds and a reload that throws an IOException. The present lines log "Failed to change the username" and return UsernameStatus.Error. With the new lines the reload failure is caught on its own, "mara.k" is set as the shown username, and the result is UsernameStatus.Available. If the update itself throws, the outer catch still logs the old text and returns UsernameStatus.Error, because the reload is never reached. I log the failed reload as a warning, since the save that the user asked for has worked.

Cancellation needs care in all of these places. A CancellationException is an Exception in Kotlin, so the present catch blocks in submitBio and changeUsername also take it. When the calling coroutine is cancelled while changeUsername waits for the server, the function logs a failure and returns UsernameStatus.Error, although nothing went wrong. The new handler around the picture upload would have the same flaw if it copied that pattern.

The common remedy is a separate catch for CancellationException that rethrows it, but I decide against it. A timeout from withTimeout is also a CancellationException, and the coroutine around it is still active when it arrives. Rethrowing it from launchSave would end the launch silently, and the user would see no message after a real timeout. Calling ensureActive() first in the catch block separates the two cases: it throws when the coroutine has been cancelled, and returns when only an inner call has timed out. A timed-out name check therefore still gives UsernameStatus.Error as it does now.

For the suspend functions I use currentCoroutineContext().ensureActive(), because they have no CoroutineScope receiver, while the launch block in launchSave can call ensureActive() directly. In the nested case, a cancellation during the reload is thrown by the inner check, reaches the outer catch, and is thrown again by the check there. The finally block in uploadPicture also runs on cancellation, which is harmless because viewModelScope is only cancelled when the view model is being cleared.

Callers need no change. The signatures of submitBio, changeUsername and uploadPicture stay as they are, and loadUser is called exactly as before. ProfilePictureUploader still receives the same view model and passes the confirmed user to loadUser itself. Two things have to be checked outside this class: whether the dialog behind showMessage has wording that fits a picture as well as a bio, and whether upload() handles some failures itself without throwing, since those would still not open the message.

Tests should pin down the outcomes rather than the helpers. An upload that throws has to leave isLoading false, with hasError and showMessage true. A failed bio save followed by a successful one has to leave hasError false and isEditingBio false, while showMessage keeps its value. For the username, a throwing reload after a successful update has to give UsernameStatus.Available with the new name shown, and a throwing update has to give UsernameStatus.Error. Finally, cancelling the caller has to surface as a CancellationException, whereas a timeout inside the name check has to remain an ordinary error.

@@ -12,6 +12,8 @@
 import app.ui.settings.UsernameStatus
 import com.renneren.myapp.ServerUser
 import com.renneren.myapp.network.RenneRenApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,6 +34,9 @@
 
     fun setPictureUrl(value: String?) { pictureUrlState.value = value }
 
+    /**
+     * True when the latest save of the bio or the picture failed; cleared as the next one starts.
+     */
     @JvmField
     val hasError = mutableStateOf(false)
 
@@ -50,7 +55,8 @@
     // True while the bio text field replaces the bio.
     val isEditingBio: MutableState<Boolean> = mutableStateOf(false)
 
-    // The message dialog telling that a save failed.
+    // The message dialog telling that a save of the bio or the picture failed. A new save leaves it
+    // as it is, so a failure the user has not read yet stays on screen.
     val showMessage: MutableState<Boolean> = mutableStateOf(false)
 
     fun bioText(): String = bioState.value
@@ -74,12 +80,25 @@
 
     /** Saves the edited bio; the field closes when the server took it, a failure shows the message. */
     fun submitBio() {
+        launchSave("bio") {
+            app.screens.ProfileSyncCoroutine(2, this@ProfileViewModel).run()
+            isEditingBio.value = false
+        }
+    }
+
+    /**
+     * Runs one save in viewModelScope. A failure is logged, sets hasError and shows the message.
+     * Being cancelled is not a failure, but a timeout inside the save is one.
+     */
+    private fun launchSave(what: String, save: suspend () -> Unit) {
         viewModelScope.launch {
+            hasError.value = false
             try {
-                app.screens.ProfileSyncCoroutine(2, this@ProfileViewModel).run()
-                isEditingBio.value = false
+                save()
             } catch (e: Exception) {
-                Log.e("ProfileViewModel", "Failed to save the bio", e)
+                // Throws when this coroutine was cancelled.
+                ensureActive()
+                Log.e("ProfileViewModel", "Failed to save the $what", e)
                 hasError.value = true
                 showMessage.value = true
             }
@@ -98,19 +117,40 @@
             val user = UserRepository.waitForServerUser() ?: return UsernameStatus.Error
             val updated = user.copy(username = username)
             UserRepository.updateServerUserInfo(updated.id, updated)
-            loadUser()
+            reloadAfterRename(username)
             UsernameStatus.Available
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e("ProfileViewModel", "Failed to change the username", e)
             UsernameStatus.Error
         }
     }
 
-    /** Uploads a picture picked from the gallery as the new profile picture. */
+    /**
+     * Reloads the profile once the server has taken the new username. The change is already saved
+     * here, so when the reload fails the new name is simply shown.
+     */
+    private suspend fun reloadAfterRename(newUsername: String) {
+        try {
+            loadUser()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("ProfileViewModel", "Username changed, but reloading the profile failed", e)
+            setUsername(newUsername)
+        }
+    }
+
+    /**
+     * Uploads a picture picked from the gallery as the new profile picture. A failure shows the
+     * message; loading ends either way.
+     */
     fun uploadPicture(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            ProfilePictureUploader(context, uri, this@ProfileViewModel).upload()
-            isLoading.value = false
+        launchSave("profile picture") {
+            try {
+                ProfilePictureUploader(context, uri, this@ProfileViewModel).upload()
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
